A loan statement bean hands out its rows only as raw Vectors. It also carries a table mapping column names to positions, and a set of column-name constants. Yet nothing in the bean uses them together. Anyone who wants a row's amount has to do several things by hand: look up the position, cast it, index into the row, then cast the cell. Some cells are Doubles and others are numeric text, and each sign sits in a separate column. I want the bean itself to answer "what is column X of row N", as raw text, as a number, and as a number with its sign column applied. Missing rows, unknown names or an empty table should read as "no value" rather than throwing.

The bean is a thin holder. The rows sit in the inherited vecRecordsList as a Vector of per-record Vectors. fieldsList is a Hashtable that, by the comments on it and on the FLD_ constants, maps a column name to a record position. The FLD_ constants are those names. The bean never connects the three. getStatementsList returns the outer Vector and getFieldsList returns the table, and every reader has to put the pieces together alone.

Doing that by hand today is fragile at each step. Fetching row N means calling get on the outer Vector, which throws if N is out of range. Then the caller casts the element to a Vector. Then the caller looks the name up in fieldsList and casts the result to a number before calling intValue. Then the caller indexes the record and casts the cell. The no-argument constructor leaves fieldsList as an empty Hashtable, and its comment says so. On that path the lookup returns null, so the intValue step throws a NullPointerException.

The cell types make this worse. The emulation comment says the sample rows hold mostly Strings but Doubles at positions 4, 8 and 25, "so readers must cast per column". A column that is a Double in one source could easily arrive as numeric text from another, and a cast written for one breaks on the other.

Signs add a further step. The field comments say amounts and balances keep their sign in a companion field rather than inside the number text. The constants reflect this: FLD_Amount pairs with FLD_AmountSign and FLD_RecordBalance with FLD_RecordBalanceSign. So every reader who wants a signed figure has to read two cells and combine them.

I want the bean to offer named reads that take a row index and a column name. There should be a raw one, a text one, a numeric one and a signed numeric one. All of them should degrade to null instead of throwing when something is missing. The lowest layer resolves a name to a position. I plan getFieldIndex returning -1 for "unknown", rather than null. An int keeps the callers simple, and -1 cannot be confused with a real position. It returns -1 when the name is null, when fieldsList is null (setFieldsList or the long constructor can store a null), when the name is absent, or when the stored value is not usable. The null-name check matters beyond tidiness: Hashtable.get(null) throws, so without it a null name would throw instead of yielding -1.

What type the position values have in the table still has to be checked against the beans that fill it. It is probably Integer. I accept any Number, and also a String holding digits, which I parse after trimming. Text that does not parse gives -1. Reading the position leniently costs nothing and spares callers a ClassCastException.

On top of that, getRecord returns the row Vector, or null when vecRecordsList is null, the index is negative or too large, or the element is not a Vector. getFieldValue combines getRecord and getFieldIndex. It also returns null when the position lies beyond the end of a short record, so a table that names more columns than a row holds does not throw. That case is plausible: the emulated rows carry 29 values while the class declares 30 FLD_ constants.

getFieldString turns the cell into text with toString and leaves null as null. getFieldDouble returns a Double cell as it is, widens any other Number, and parses a String with Double.valueOf. Text that does not parse, including the empty string (which appears in the sample rows at position 2), gives null. Both NumberFormatException cases are caught inside the method, so no exception reaches the caller.

getSignedFieldDouble reads the numeric column and then the sign column by name. It negates the value only when the trimmed sign text is exactly "-". Any other sign, including "+" or a missing sign column, leaves the value as read. If the numeric column itself cannot be read, the result is null whatever the sign says.

I considered a different route: making the emulated constructor fill fieldsList so named reads work on sample data too. I am not doing that. Matching the 29 sample values to the 30 names would be guesswork, and the table's contents are something real data sources decide. Instead, the constructor comment now states that on that path getFieldIndex gives -1 and the named reads give null until a table is set. That is exactly what the new code does with an empty Hashtable.

A second alternative was to have setStatementsList recompute iRecCount, the way the comment notes LoansListDB does. That is a separate concern and would change what getRecordsCount returns for existing callers. I leave it alone. The new methods use vecRecordsList.size() only for their own bounds checks, so they stay correct even when the stored count drifts.

Consider an example with a fieldsList mapping "Amount" to Integer 4, "AmountSign" to Integer 5 and "ChequeNumber" to Integer 25. Row 0 holds Double 1000 at 4, "-" at 5 and "1234" at 25. Today a caller gets the amount only through the manual chain. With an empty table, that chain throws NullPointerException at intValue. With the new methods, getFieldDouble(0, FLD_Amount) gives 1000.0 and getSignedFieldDouble(0, FLD_Amount, FLD_AmountSign) gives -1000.0. getFieldDouble(0, FLD_ChequeNumber) parses the text to 1234.0, and getFieldString(0, FLD_Amount) gives "1000.0". Against the empty table left by the no-argument constructor, all of these return null. getFieldValue(7, FLD_Amount) on a four-row list also returns null instead of throwing ArrayIndexOutOfBoundsException.

Nothing existing changes behaviour. getFieldsList, setFieldsList, getStatementsList, setStatementsList, the count accessors, both constructors and the FLD_ values stay as they are. The only non-code changes are comments. The class header gains a sentence on named reads. The fieldsList comment now says what the named reads return without a table. The constants comment points to the reads that accept those names. The emulation comment mentions getFieldDouble as an alternative to casting, and notes that named lookups find nothing on that path. The comment after the emulation block is extended in the same way.

Tests should cover these points. A position stored as a Number and one stored as digit text should both resolve, and a non-numeric position should give -1. A null name, a null table and an unknown name should all give -1 without throwing. Out-of-range rows, negative rows and positions past the record's end should all give null. A Double cell, a numeric String cell and an empty String cell should give the value, the parsed value and null respectively. For the sign, "-" should negate, "+" and an unmapped sign column should keep the value, and an unreadable amount should give null even when the sign is "-". Finally, the no-argument constructor should give -1 and null for every name.

@@ -4,7 +4,9 @@
  * and the rows themselves as a Vector of per-record Vectors in the inherited vecRecordsList. It is
  * filled either field by field through setters or all at once by the long constructor, which keeps
  * the caller's values and references as given. The record count is never derived from the rows
- * except on the emulated path, so callers keep the count and the rows in step.
+ * except on the emulated path, so callers keep the count and the rows in step. Single cells can be
+ * read by column name through getFieldValue and its text and numeric companions, which resolve the
+ * name through fieldsList and give null instead of throwing when a row, name or position is missing.
  */
 package com.prinodex.databean;
 
@@ -27,7 +29,7 @@
 	/**
 	 * Maps column names to positions within each record Vector; the no-argument constructor leaves
 	 * it empty, so any lookup by name returns null until setFieldsList or the long constructor
-	 * supplies a table.
+	 * supplies a table. Until then getFieldIndex gives -1 and the named cell reads give null.
 	 */
 	private Hashtable fieldsList;
 
@@ -92,7 +94,8 @@
 	public static final String FLD_TransactionDate		= "TransactionDate";
 	/**
 	 * These constants are column names written in the same form as the keys the sibling beans put
-	 * into fieldsList to map a name to a record position.
+	 * into fieldsList to map a name to a record position. Any of them can be passed to
+	 * getFieldValue, getFieldString, getFieldDouble or getSignedFieldDouble to read a cell.
 	 */
 	public static final String FLD_TransactionCode		= "TransactionCode";
 	public static final String FLD_TransactionCodeTable	= "TransactionCodeTable";
@@ -136,7 +139,9 @@
 			// EMULATING DATA 
 			for(int i=1;i<=4;i++){
 				// Each sample row gets 29 values, mostly Strings but with Doubles at positions 4,
-				// 8 and 25, so readers must cast per column; all four rows are identical.
+				// 8 and 25, so readers must cast per column or use getFieldDouble, which also
+				// accepts numeric text; all four rows are identical. Named reads find nothing
+				// here, because fieldsList stays empty on this path.
 				Vector rec = new Vector<Object>();
 
 				rec.add("01.01.0001");
@@ -177,7 +182,8 @@
 			iRecCount = new Integer(vecRecordsList.size());
 		}			
 		// Assigned on both paths, so getFieldsList never returns null right after this
-		// constructor, though the table holds no entries.
+		// constructor, though the table holds no entries; getFieldIndex therefore gives -1 and
+		// the named cell reads give null until a table is set.
 		fieldsList = new Hashtable(0);
 	}
 
@@ -232,6 +238,29 @@
 	public void setFieldsList(Hashtable fldlst){
 		fieldsList = fldlst;
 	}
+	
+	/**
+	 * Returns the position that fieldsList maps the given column name to, or -1 when the name is
+	 * null, no table is held, the name is not in it, or the stored position cannot be read as a
+	 * whole number. Positions may be stored as Numbers or as their digits in a String.
+	 */
+	public int getFieldIndex(String fieldName){
+		if (fieldName == null || fieldsList == null) {
+			return -1;
+		}
+		Object pos = fieldsList.get(fieldName);
+		if (pos instanceof Number) {
+			return ((Number) pos).intValue();
+		}
+		if (pos instanceof String) {
+			try {
+				return Integer.parseInt(((String) pos).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Only overwrites the counter; pair it with setStatementsList when replacing rows.
 	 */
@@ -253,6 +282,79 @@
 	
 	public Vector getStatementsList(){
 		return vecRecordsList;
+	}
+	
+	/**
+	 * Returns the record Vector at the given row, or null when no rows are held, the row is out
+	 * of range, or the element there is not a Vector. Bounds come from the rows themselves, not
+	 * from iRecCount.
+	 */
+	public Vector getRecord(int row){
+		if (vecRecordsList == null || row < 0 || row >= vecRecordsList.size()) {
+			return null;
+		}
+		Object rec = vecRecordsList.get(row);
+		return (rec instanceof Vector) ? (Vector) rec : null;
+	}
+	
+	/**
+	 * Returns the cell of the given row under the given column name, as stored, or null when the
+	 * row is missing, the name does not resolve, or the position lies past the end of the record.
+	 */
+	public Object getFieldValue(int row, String fieldName){
+		Vector rec = getRecord(row);
+		int pos = getFieldIndex(fieldName);
+		if (rec == null || pos < 0 || pos >= rec.size()) {
+			return null;
+		}
+		return rec.get(pos);
+	}
+	
+	/**
+	 * Returns the cell as text through toString, or null when getFieldValue gives null.
+	 */
+	public String getFieldString(int row, String fieldName){
+		Object val = getFieldValue(row, fieldName);
+		return (val == null) ? null : val.toString();
+	}
+	
+	/**
+	 * Returns the cell as a Double: Double cells as they are, other Numbers widened, and Strings
+	 * parsed after trimming. Gives null when the cell is missing or its text is not a number.
+	 */
+	public Double getFieldDouble(int row, String fieldName){
+		Object val = getFieldValue(row, fieldName);
+		if (val instanceof Double) {
+			return (Double) val;
+		}
+		if (val instanceof Number) {
+			return new Double(((Number) val).doubleValue());
+		}
+		if (val instanceof String) {
+			try {
+				return Double.valueOf(((String) val).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a numeric column and applies the sign held in its companion column: the value is
+	 * negated when the sign column reads "-" and kept as it is for any other sign, including a
+	 * missing one. Gives null when the numeric column itself cannot be read.
+	 */
+	public Double getSignedFieldDouble(int row, String fieldName, String signFieldName){
+		Double val = getFieldDouble(row, fieldName);
+		if (val == null) {
+			return null;
+		}
+		String sign = getFieldString(row, signFieldName);
+		if (sign != null && "-".equals(sign.trim())) {
+			return new Double(-val.doubleValue());
+		}
+		return val;
 	}
 
 	/**
